Two checkboxes on the onboarding checklist, checkBoxTwo and checkBoxThree, share one alert text, textSecond. Today checking either box is enough for the listener to act on that alert, even while the other box is still empty. A screen that treats the two boxes as one requirement has no way to say so. Let whoever sets up the listener ask that both boxes be checked before the shared alert is acted on, in whichever order the user checks them. Listeners set up as they are now must behave exactly as before, and checkBoxFive with textFirst stays as it is.

The listener picks a checkbox by variant and, if that box is checked once the click lands, hands an alert text view to c_2.a1. Variant 0 reads checkBoxThree and variant 1 reads checkBoxTwo, yet both go on to textSecond. Any other variant reads checkBoxFive and goes to textFirst. So one alert has two boxes behind it, and each branch looks only at its own box.

That is the gap. With checkBoxThree checked and checkBoxTwo empty, a click handled by variant 0 finds its own condition true and proceeds to textSecond, although half of what the alert covers is still open. Nothing passed at construction can alter this, because the listener only takes a binding and an int. For a screen where one box is enough, that is fine. For a screen where both count, the alert is acted on too early.

I don't want to change the rule outright. ProfileOnboardingChecklistFragment builds this listener with a binding and the values 0, 1 and 2, and those listeners have to keep their present results. So the stricter rule becomes something a caller asks for, through a boolean on a second constructor. The existing two-argument constructor stays and passes false. I name the flag requireBothBoxes and keep it in a final field like the other two.

The int itself suggests another route: new variant numbers for the strict cases. That fails on compatibility, since every value other than 0 and 1 already means checkBoxFive and textFirst, so giving 3 or 4 a new meaning would change what those values do now. It would also copy two branches that differ only in their condition. Extending the two existing conditions keeps the variant's meaning intact, with the flag deciding only whether the partner box matters too.

Each condition keeps its own box first, then accepts if the flag is off or the partner box is checked. In this order, a listener without the flag never touches the partner box, so it reads exactly the view it reads today. The partner's state is read at click time, like the clicked box's, which means no state has to be kept between clicks and nothing goes stale if a box is changed some other way.

Take variant 0 with checkBoxThree true and checkBoxTwo false after the click. The present condition is true, so textSecond is used. With the flag off the new condition is true && (true || ...), still true. With the flag on it is true && (false || false), which is false, and nothing happens. If the user then checks checkBoxTwo, the strict variant 1 listener sees true && (false || true) and proceeds to textSecond. The reverse order works the same way with the roles swapped, so whichever click completes the pair triggers the action.

A few edges follow from this. Both variants 0 and 1 must be built with the flag, because if only one is strict, the other still acts on its single box; the constructor comment should say so. Unchecking a box leads to no call in either mode, so an alert already acted on is not restored, which is how the listener behaves now and is not part of this need. For other variants the flag has no meaning, since checkBoxFive has no partner for textFirst; I let it be ignored there and document that, rather than reject it. The comment at the top of the file also has to change, because it says that a checked box always leads to the call.

Tests should pin down all four combinations of the two boxes for variants 0 and 1 in both modes. With the flag off, only the variant's own box decides; with it on, only the combination with both checked reaches textSecond. A further case should confirm that variant 2 gives the same result with the flag on as with it off, and that the two-argument constructor matches the three-argument one given false.

@@ -1,9 +1,10 @@
 /*
  * Responds to clicks on checkboxes in the form binding used by ProfileOnboardingChecklistFragment.
  * When the checkbox named by the variant is checked after the click, the matching alert text view
- * is passed to c_2.a1. Variants 0 and 1 both target textSecond, from checkBoxThree and
+ * is normally passed to c_2.a1. Variants 0 and 1 both target textSecond, from checkBoxThree and
  * checkBoxTwo. Any other variant links checkBoxFive to textFirst. An unchecked box leads to no
- * call at all.
+ * call at all. Variants 0 and 1 can also be told to wait until both of their boxes are checked
+ * before textSecond is passed on.
  */
 package app.ui.callbacks2;
 
@@ -21,6 +22,11 @@
      */
     public final int variant;
     public final FormSettingsBinding binding;
+    /**
+     * When true, variants 0 and 1 act on textSecond only if checkBoxTwo and checkBoxThree are both
+     * checked. Other variants ignore it.
+     */
+    public final boolean requireBothBoxes;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -32,7 +38,9 @@
                 Intrinsics.checkNotNullParameter(formSettingsBinding, "$binding");
                 // The box state is read at click time, so a click that unchecks the box takes no
                 // action.
-                if (formSettingsBinding.checkBoxThree.isChecked()) {
+                if (formSettingsBinding.checkBoxThree.isChecked()
+                        && (!this.requireBothBoxes
+                                || formSettingsBinding.checkBoxTwo.isChecked())) {
                     TextView textView = formSettingsBinding.textSecond;
                     // The label in the null check, tvAlertTenantDetails, refers to the view the
                     // binding exposes as textSecond; a null view throws here.
@@ -44,7 +52,10 @@
             case 1:
                 int i2 = ProfileOnboardingChecklistFragment.defaultInt;
                 Intrinsics.checkNotNullParameter(formSettingsBinding, "$binding");
-                if (formSettingsBinding.checkBoxTwo.isChecked()) {
+                // Mirrors variant 0, so the click that completes the pair is the one that acts.
+                if (formSettingsBinding.checkBoxTwo.isChecked()
+                        && (!this.requireBothBoxes
+                                || formSettingsBinding.checkBoxThree.isChecked())) {
                     TextView textView2 = formSettingsBinding.textSecond;
                     Intrinsics.checkNotNullExpressionValue(textView2, "tvAlertTenantDetails");
                     c_2.a1(textView2);
@@ -64,7 +75,21 @@
         }
     }
 
+    /**
+     * Creates a listener for which the variant's own checkbox is enough.
+     */
     public ChecklistAlertClickListener(FormSettingsBinding formSettingsBinding, int i) {
+        this(formSettingsBinding, i, false);
+    }
+
+    /**
+     * Creates a listener that can wait for both boxes behind textSecond. Pass the same value to
+     * the listeners of variants 0 and 1; if only one of them waits, the other still acts on its
+     * single box.
+     */
+    public ChecklistAlertClickListener(
+            FormSettingsBinding formSettingsBinding, int i, boolean requireBothBoxes) {
+        this.requireBothBoxes = requireBothBoxes;
         this.variant = i;
         this.binding = formSettingsBinding;
     }
